When the main screen's layout is missing a required view, binding fails with a message that names only the first missing id. Lookups stop there, so if a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is rebuilt and relaunched.

The failure message should list every required view that is missing, in the order binding checks them. It should keep the same exception type and prefix. When exactly one view is missing, the message should be the same as today. Which failure happens first, and when, should not change.

Today bind walks thirteen required ids inside the labeled block missingId. Before each lookup it stores the id in id. On the first null it breaks out, turns that single id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: later ids are never checked. Fail-fast is fine for a running app, but it makes a broken layout slow to diagnose. Every missing view costs another build and launch before the next one shows up.

The obvious alternative is to stop breaking at all. Every lookup would record its miss in a list, and the method would throw once at the end. I don't want that here, because the block does more than lookups. The nested UiBlackToastBinding.bind runs only once jrToastView is known to exist, and the cast of rootView to RelativeLayout comes right after it. Both can throw exceptions of their own. Today they are reached only when the first nine lookups have succeeded. If every lookup kept running, I would have to guard both steps again. The precedence between a missing splash and a failing nested bind or cast would also be easy to get subtly wrong.

So I keep the labeled block exactly as it is and change only what happens after the break. At that point id names the first missing view, and every id before it is known to exist. I add a private static array, REQUIRED_IDS, that lists the thirteen ids in the same order bind looks them up. A private helper, describeMissing, starts with the name of the first missing id. It then walks the array, and for each id after that one it does one more findViewById on rootView. Each of those that comes back null is appended after ", ". The throw keeps its prefix and just concatenates the helper's result.

This keeps everything outside the failure path unchanged. The break points are the same, so whether a nested-bind exception, a ClassCastException, or the NullPointerException wins is decided exactly as today. The exception type and prefix stay the same too. When only one view is missing, the walk appends nothing and the message is identical to the current one. The helper never looks at ids before the failing one, because the block has already found them.

Take a layout that has the first two frames but lacks frame_fragment_lock and touch_view. Under the present lines the break leaves id equal to R.id.frame_fragment_lock. The message is "Missing required view with ID: " followed by the package:id/frame_fragment_lock name, and touch_view is never looked at. Under the new lines the break happens at the same place. The helper then checks frame_fragment_play_video through tvcast_widget_frame and finds only touch_view missing. The message becomes the frame_fragment_lock name, then ", ", then the package:id/touch_view name. A second case: only splash_frame is missing. Today the message names splash_frame. With the change it still names splash_frame alone, because touch_view and tvcast_widget_frame are both found in the walk.

Some edge cases. When the first miss is among the first nine, the nested toast binding never runs, so any views missing inside the jrToastView subtree are not reported. The walk only sees whether jrToastView itself exists, and I don't try to reach into UiBlackToastBinding's own requirements. The cast is also skipped in that case, so a root that is not a RelativeLayout stays unreported until the listed views are present. I think that is acceptable, since the cast failure is a different exception anyway. The equality test in the walk relies on the thirteen ids being distinct. They are, because they are separate entries of the layout.

The array duplicates the order of the lookups in bind, so the two can drift apart if someone later adds a view. I'll say so in the array's comment so the pair gets edited together. Deriving the order from the block itself isn't possible, because the block is straight-line code.

Comments need mending. The block comment's example ends with "later ids are never checked", which becomes false. It should say instead that the message names the failing id first, followed by any later required views that are missing as well. The one-line comment "Breaks out with the id of the first required view that is missing" stays true. The comment before the throw currently explains only getResourceName, so it should also mention the added names. The class header describes only the success path, and one sentence about the failure message fits there. The helper needs Resources, which the file doesn't import yet, so I add android.content.res.Resources beside the other android imports.

For the only known caller, MainActivity inflates the binding with layoutInflater and passes root to setContentView. On a correct layout nothing changes for it, and it never inspects the message.

A test should pin down several cases. A complete layout binds and rootLayout is root. A layout missing one view throws with the exact current message. A layout missing frame_fragment_lock and touch_view throws a NullPointerException whose message lists both names in that order, separated by ", ". A layout whose first miss is splash, with the other twelve present, names splash alone. That last case checks that nothing before the failing id is reported again.

@@ -3,12 +3,14 @@
  * by id into typed public fields, plus a nested UiBlackToastBinding for the jrToastView subtree.
  * Control always ends in bind: inflate builds the view tree, bind walks the required ids in a
  * fixed order, and the constructor only stores what bind found. The root RelativeLayout is exposed
- * twice, as getRoot() and as rootLayout, and both refer to the same object.
+ * twice, as getRoot() and as rootLayout, and both refer to the same object. When bind fails on a
+ * missing view, its message lists that view and every later required view that is missing too.
  */
 package air.com.nhncorp.jrapp.binding;
 
 import air.com.nhncorp.jrapp.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,26 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class MainActivityBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind:
+   * after the first missing view, the later entries are checked to report all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_fragment_favorite,
+      R.id.frame_fragment_list_sub,
+      R.id.frame_fragment_lock,
+      R.id.frame_fragment_play_video,
+      R.id.frame_fragment_search,
+      R.id.frame_fragments,
+      R.id.frame_home_main,
+      R.id.frame_tutorial,
+      R.id.jrToastView,
+      R.id.splash,
+      R.id.splash_frame,
+      R.id.touch_view,
+      R.id.tvcast_widget_frame
+  };
+
   @androidx.annotation.NonNull
   private final RelativeLayout root;
 
@@ -130,8 +152,8 @@
     // Each step stores the id it is about to look up in id before the lookup, so when a lookup
     // returns null the break leaves id naming that exact view. For example, if
     // frame_fragment_favorite and frame_fragment_list_sub exist but frame_fragment_lock does not,
-    // id equals R.id.frame_fragment_lock at the break and the thrown message names it; later ids
-    // are never checked.
+    // id equals R.id.frame_fragment_lock at the break and the thrown message names it first,
+    // followed by any later required views that are missing as well.
     missingId: {
       id = R.id.frame_fragment_favorite;
       FrameLayout favoriteFrame = rootView.findViewById(id);
@@ -222,9 +244,31 @@
           lockFrame, playVideoFrame, searchFrame, framesFrame, homeMainFrame, tutorialFrame,
           binding_toastView, rootLayout, splash, splashFrame, touchView, tvcastWidgetFrame);
     }
-    // Reached only via break; getResourceName turns the numeric id into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break; id names the first missing view, and describeMissing adds every
+    // later required view that is missing too, each as a name of the form package:id/entry.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure message: the name of firstMissingId, followed by the names of every
+   * required id after it in REQUIRED_IDS that rootView does not contain either, separated by
+   * ", ". Ids before firstMissingId are known to exist and are not looked up again.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
